The task-check list can show wrong information for a record. When a record's order type is not 1 to 5, or its status is neither 1 nor 2, the row leaves the type label, the status label and the red marker as they were. A reused row then shows the type or unhandled state of a different task, and an operator may act on it. Each row should reflect only its own record: a type or status without a label should appear blank, with no red marker. Known types and statuses must look exactly as they do today.

The order type is bound through a chain of comparisons from 1 to 5, each setting one label on tv_order_type, and the chain has no closing branch. The status is bound the same way: 1 sets the unhandled label and makes img_red visible, 2 sets the handled label and hides it, and anything else does nothing. The comments beside both chains say so openly, which tells me the gap is known behaviour rather than a slip. It is still wrong for a list whose row views are reused.

A holder here serves many records over its life. The adapter is built on a base class that is probably a RecyclerView adapter, and the onCreateViewHolder signature fits that. When a row scrolls away, its holder is handed another position and onBindView runs again on the same views. Any view that a bind does not touch keeps what the last record put there. Doing nothing for an unexpected value therefore does not mean showing nothing; it means showing some other task's value.

Take a holder that has just shown a record with order type 3 and status 1, so it reads 调度单 and 未处理 with the red marker visible. Now it is bound to a record with order type 6 and status 3. Under the present lines neither chain matches, so the row still reads 调度单 and 未处理 and still carries the marker. With the new lines both labels become the empty string and img_red is set to View.GONE. A record with type 2 and status 2 gives 换电单, 已处理 and a hidden marker both before and after.

The smallest repair would be a final else on each chain. I prefer to separate choosing a value from applying it. One helper returns the label for an order type, another the label for a status, and each ends in a plain return of the empty string. The bind code then calls setText unconditionally. The benefit is structural: if someone adds a sixth type later and forgets something, the worst outcome is a blank label, because there is no longer a path through the bind that skips the view.

The marker needs the same treatment, and I want it decided by one expression: visible when the status is the unhandled one, gone otherwise. Now that the number 1 matters in two places, the label and the marker, I give the two status values names so the places cannot drift apart. The order types are each compared only once, directly beside the label they produce, so naming them would add lines without making anything clearer. Those numbers stay as they are.

For values without a label I considered a word such as unknown, or printing the raw number. Blank fits better with what this screen already does: an empty notes field clears tv_reason_cancel, and the vehicle number view is cleared with an empty string too. A new visible word would also be a product decision that nothing here supports. Hiding the marker for an unrecognised status follows from the field's own comment, which says it is made visible only for status 1. Today that statement can be false on a reused row; afterwards it holds on every bind.

The helpers take the record rather than an int argument. That keeps the comparisons in the form they already have, calling getOrderType and getStatus on the item and comparing with a number, so I do not have to rely on the exact declared numeric type of those getters. It also rules out a switch, which would be shorter to read but is stricter about the type it accepts. If the getters return boxed values, a missing one fails as it does today, and I am not changing that here.

The helpers can be private static methods of the adapter, since they need neither the context nor the holder, and the inner holder class can call them directly. Nothing public moves. The constructor still takes a Context, so TaskReviewFragment, which creates the adapter with getActivity(), is unaffected. The label strings stay character for character the same. I leave them in the code rather than moving them to string resources, because that would involve another file and has nothing to do with stale rows.

Several comments have to follow the behaviour. The two notes in onBindView that describe values leaving the views unchanged would become false, so they are replaced by ones saying that the views are set on every bind. The description at the top of the file should mention the blank result, since that is now part of the mapping. The comment on img_red should speak of the named status and say what happens for every other one.

A test should pin down reuse above all, because a fresh holder may hide the fault: there the untouched views show only whatever the row layout starts with. Bind one holder to a type 1, status 1 record, then to one with type 0 and status 0, and check that both labels are empty and the marker is gone. Then bind it to a type 5, status 2 record and expect 巡街单, 已处理 and no marker. Going back to status 1 should bring the marker back. One check for each of the five types and both statuses guards the existing labels.

@@ -2,7 +2,8 @@
  * Binds task-check records. Each row shows the labelled vehicle number, an order-type label, the
  * cancel notes, and a status label with a red marker for unhandled tasks. The AppAdapter base
  * supplies the data and holder creation, and onBindView maps the numeric order type and status of
- * getItem(position) to text.
+ * getItem(position) to text. A type or status without a label leaves its view blank, so a reused
+ * row never keeps the values of the record it showed before.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -23,6 +24,10 @@
  */
 
 public class TaskReviewAdapter extends AppAdapter<PagingBean.RowsBean> {
+    // Status values of a task-check record.
+    private static final int STATUS_UNHANDLED = 1;
+    private static final int STATUS_HANDLED = 2;
+
     public TaskReviewAdapter(Context context) {
         super(context);
     }
@@ -32,6 +37,36 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the label of the record's order type, or an empty string for a type without one.
+     */
+    private static String getOrderTypeText(PagingBean.RowsBean item) {
+        if (item.getOrderType() == 1) {
+            return "维修单";
+        } else if (item.getOrderType() == 2) {
+            return "换电单";
+        } else if (item.getOrderType() == 3) {
+            return "调度单";
+        } else if (item.getOrderType() == 4) {
+            return "安防单";
+        } else if (item.getOrderType() == 5) {
+            return "巡街单";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the record's status, or an empty string for a status without one.
+     */
+    private static String getStatusText(PagingBean.RowsBean item) {
+        if (item.getStatus() == STATUS_UNHANDLED) {
+            return "未处理";
+        } else if (item.getStatus() == STATUS_HANDLED) {
+            return "已处理";
+        }
+        return "";
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final AppCompatTextView mTextView;
@@ -39,7 +74,7 @@
         private final AppCompatTextView tv_reason_cancel;
         private final AppCompatTextView tv_type;
         /**
-         * Red marker, made visible only for status 1.
+         * Red marker, visible for STATUS_UNHANDLED and gone for every other status.
          */
         private final AppCompatImageView img_red;
         private ViewHolder() {
@@ -60,34 +95,18 @@
             } else {
                 mTextView.setText("");
             }
-            // Order types 1 to 5 each map to one label. Any other value sets no text and leaves
-            // tv_order_type unchanged.
-            if (item.getOrderType() == 1) {
-                tv_order_type.setText("维修单");
-            } else if (item.getOrderType() == 2) {
-                tv_order_type.setText("换电单");
-            } else if (item.getOrderType() == 3) {
-                tv_order_type.setText("调度单");
-            } else if (item.getOrderType() == 4) {
-                tv_order_type.setText("安防单");
-            } else if (item.getOrderType() == 5) {
-                tv_order_type.setText("巡街单");
-            }
+            // Set on every bind. A type without a label clears the view.
+            tv_order_type.setText(getOrderTypeText(item));
             // Empty notes clear the cancel-reason view.
             if (!StringUtils.isEmpty(item.getNotes())) {
                 tv_reason_cancel.setText(item.getNotes());
             } else {
                 tv_reason_cancel.setText("");
             }
-            // Status 1 shows the unhandled label with img_red visible, and status 2 shows the
-            // handled label with it hidden. Other values change neither view.
-            if (item.getStatus() == 1) {
-                tv_type.setText("未处理");
-                img_red.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 2) {
-                tv_type.setText("已处理");
-                img_red.setVisibility(View.GONE);
-            }
+            // Label and marker are both set on every bind. A status without a label clears tv_type
+            // and hides img_red.
+            tv_type.setText(getStatusText(item));
+            img_red.setVisibility(item.getStatus() == STATUS_UNHANDLED ? View.VISIBLE : View.GONE);
 
         }
     }
